The destination list for a lettered category arrives sorted by letter, and every row carries its `letter`. The adapter ignores that field, so the user faces one long unbroken column of names. There is no visual grouping and no way to jump to a letter.

Rows in a lettered category should be grouped under a header showing their letter. The screen should also be able to ask where a letter's group starts, so a letter index can scroll there.

Grid categories, tap reporting and the existing row and chip layouts should behave exactly as they do now.

Today the adapter stores the array passed to `setData` and maps adapter positions one-to-one onto it. `getItemViewType` reads `show_letter` from the entry at the position and picks `TYPE_ROW` for 1 and `TYPE_GRID` for anything else. `onBindViewHolder` reads the same entry again. `getItemCount` is `array.length()`.

A lettered row is described as `{name, show_letter 1, letter}`, but only `name` and `show_letter` are used. The letter is dropped, which is the gap. A lettered category is the long, alphabetical kind, and it is exactly where grouping and jumping matter.

Headers break the one-to-one mapping, because they take positions that have no entry in the source array. I see two ways to handle that.

The first is to compute, on every call, how many headers come before a position. That makes `getItemViewType`, `onBindViewHolder` and `getItemCount` each walk the array.

The second is to build a flattened list once in `setData` and let every other method index into it. I take the second. `setData` is the only way data gets in, and a rebuild is already followed by `notifyDataSetChanged`. The adapter no longer needs to keep the `JSONArray` at all.

The flattened list is a `List<Object>`:
- A `String` element is a header letter.
- A `JSONObject` element is the original entry, untouched.

Only headers are strings, so `instanceof String` decides the header type without any extra bookkeeping. It also keeps the row and grid branches reading the same objects they read now.

The grouping rule lives in `setData`. It keeps `lastLetter`, initially null. For each entry that is a row, the rule works like this:
- It reads `letter` with `optString`.
- It adds a header when that letter is non-empty and differs from `lastLetter`.
- It then sets `lastLetter` to the row's letter.

A grid entry resets `lastLetter` to null, so lettered rows after a grid start a fresh header. Comparison is exact `equals`, and the header shows the letter as the server sent it. I do not want to invent case folding or trimming that the data may not need.

One consequence is deliberate. Suppose a row with an empty letter sits between two "A" rows. It gets no header itself, but it sets `lastLetter` to "". So the following "A" row gets a second "A" header. For correctly sorted data this does not arise.

A worked example makes the mapping concrete. Take the input `[{name "Beijing", show_letter 1, letter "B"}, {name "Baoding", show_letter 1, letter "B"}, {name "Chengdu", show_letter 1, letter "C"}]`.

| | Items | Count |
|---|---|---|
| Today | Beijing, Baoding, Chengdu (three rows) | 3 |
| After the change | "B", Beijing, Baoding, "C", Chengdu | 5 |

After the change, position 1 binds "Beijing" exactly as position 0 does today.

A grid category arrives as one entry with `show_letter` absent and a `list`. It produces no header at all, so its count stays 1 and its grid is unchanged.

The row test moves into a small static `isRow` so that `setData` and `getItemViewType` share it. The comment about `optInt` returning 0 for a missing or non-numeric `show_letter` still describes it.

`isRow` treats a null entry as not a row. That lets `setData` get through an array with a non-object element instead of throwing there. The element is stored as null. It is given the grid type and fails when its grid is bound, much as such an entry fails during layout today. I am not trying to make such data work, only to keep the failure where it already is.

For the header view I follow the grid holder's example and build it in code rather than inventing a layout resource:
- It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height.
- It uses bold `Typeface.DEFAULT_BOLD` text.
- It has 15dp horizontal padding, matching the grid's padding, and 6dp vertical padding.

Now two views need dp conversion, so the inline `(int) (15 * density)` becomes a private `dp` helper. The existing comment about truncation moves onto the helper with its figures intact: 15dp at density 1.5 is 22.5, stored as 22, and at density 3 it is 45. The grid's padding line shrinks to `dp(15)`.

Headers get their own `HeaderHolder` and `TYPE_HEADER` value 2. The existing 0 and 1 stay as they are, so the row and grid holders are created exactly as before.

Headers carry no click listener. Tapping a letter should not report a destination, and `onClick` is only reached from rows and chips as now.

In `onBindViewHolder` the entry is read from the flattened list as an `Object` named `entry`. The grid loop already declares a local `JSONObject item`, so I must not reuse that name. A header holder sets its text and returns. Otherwise the entry is cast to `JSONObject` and flows into the existing row and grid code unchanged.

For jumping, I add a public `getPositionForLetter`. It returns the adapter position of a letter's header, or -1 when no header carries that letter. It uses `items.indexOf`, which relies on `String.equals`, and a string never equals a `JSONObject`. A null argument returns -1 directly. Otherwise it could match a null entry stored for a non-object element.

The fragment can feed the result to its layout manager. It currently calls only the constructor, `setOnItemClickListener` and `setData`, and all three keep their signatures and behaviour. The listener still receives the name bound at bind time.

The file header comment and the class Javadoc both describe only rows and grids. I mend them to mention the letter headers and where they go.

Imports gain `android.graphics.Typeface`, `java.util.ArrayList` and `java.util.List`. The `JSONArray` import stays, because `setData` and the grid loop still use it.

A test should pin down several things:
- A header appears only at letter changes: the example above gives five items with headers at 0 and 3.
- An empty letter produces no header, and a grid entry resets the run.
- A grid-only category yields no header.
- `getPositionForLetter("C")` returns 3 for the example, and an unknown letter or null returns -1.
- Binding the row at position 1 still reports "Beijing" on tap.

@@ -1,12 +1,15 @@
 /*
  * Feeds the right column of destinations for the chosen category and picks a layout per entry. An
  * entry with show_letter 1 is a single text row; any other entry is a grid holder that lays out
- * the names in its list as chips. Rows and chips both send taps through the private onClick, which
- * hands the destination name to the listener if one is set.
+ * the names in its list as chips. Each run of rows sharing a letter is preceded by a letter header,
+ * and the header position for a letter can be looked up so an index can scroll to it. Rows and
+ * chips both send taps through the private onClick, which hands the destination name to the
+ * listener if one is set; headers take no taps.
  */
 package com.dorvoza.walkweilv.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Destinations of the chosen category. A lettered category comes as one row per destination
  * ({name, show_letter 1, letter}); any other comes as one entry whose "list" holds all the
- * destinations, drawn as a grid of chips. A tap reports the destination's name.
+ * destinations, drawn as a grid of chips. A tap reports the destination's name. Lettered rows are
+ * grouped under a header showing their letter, placed wherever the letter changes.
  */
 public class DestinationRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +39,12 @@
 
     private static final int TYPE_ROW = 1;
     private static final int TYPE_GRID = 0;
+    private static final int TYPE_HEADER = 2;
 
     private Context context;
-    private JSONArray array = new JSONArray();
+    // Adapter positions in order: a String is a header letter, anything else is an entry of the
+    // array passed to setData.
+    private final List<Object> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public DestinationRightAdapter(Context context) {
@@ -42,7 +52,24 @@
     }
 
     public void setData(JSONArray data) {
-        array = null == data ? new JSONArray() : data;
+        items.clear();
+        JSONArray array = null == data ? new JSONArray() : data;
+        // A header goes before a lettered row whose letter differs from the row above it. An empty
+        // letter gets no header, and a grid entry ends the run so the next lettered row starts anew.
+        String lastLetter = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (isRow(obj)) {
+                String letter = obj.optString("letter");
+                if (!letter.isEmpty() && !letter.equals(lastLetter)) {
+                    items.add(letter);
+                }
+                lastLetter = letter;
+            } else {
+                lastLetter = null;
+            }
+            items.add(obj);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,22 +79,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // optInt returns 0 for a missing or non-numeric show_letter, so anything other than 1,
-        // including an absent key, gets the grid holder.
-        return 1 == array.optJSONObject(position).optInt("show_letter") ? TYPE_ROW : TYPE_GRID;
+        Object entry = items.get(position);
+        if (entry instanceof String) {
+            return TYPE_HEADER;
+        }
+        return isRow((JSONObject) entry) ? TYPE_ROW : TYPE_GRID;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header is built in code: a bold TextView across the width, indented like the grid.
+            TextView header = new TextView(context);
+            int horizontal = dp(15);
+            int vertical = dp(6);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         if (viewType == TYPE_ROW) {
             return new RowHolder(LayoutInflater.from(context).inflate(R.layout.card_city, parent, false));
         }
         // The grid holder is built in code: a ThreeViewContainer that fills the width, wraps its
         // height and has equal padding on every side.
         ThreeViewContainer container = new ThreeViewContainer(context);
-        // Converts 15dp to pixels and truncates: density 1.5 gives 22.5, stored as 22, and density
-        // 3 gives 45.
-        int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(15);
         container.setPadding(padding, padding, padding, padding);
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new GridHolder(container);
@@ -75,7 +112,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject obj = array.optJSONObject(position);
+        Object entry = items.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).letter.setText((String) entry);
+            return;
+        }
+        JSONObject obj = (JSONObject) entry;
         if (holder instanceof RowHolder) {
             String name = obj.optString("name");
             ((RowHolder) holder).name.setText(name);
@@ -112,9 +154,31 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the header for the given letter, or -1 when no lettered row
+     * carries it, so a letter index can scroll the list there. Letters are compared exactly.
+     */
+    public int getPositionForLetter(String letter) {
+        return null == letter ? -1 : items.indexOf(letter);
+    }
+
+    private static boolean isRow(JSONObject obj) {
+        // optInt returns 0 for a missing or non-numeric show_letter, so anything other than 1,
+        // including an absent key, gets the grid holder.
+        return obj != null && 1 == obj.optInt("show_letter");
+    }
+
+    /**
+     * Converts dp to pixels and truncates: 15dp at density 1.5 gives 22.5, stored as 22, and at
+     * density 3 gives 45.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getItemCount() {
-        return array.length();
+        return items.size();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -126,6 +190,15 @@
         }
     }
 
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView letter;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            letter = itemView;
+        }
+    }
+
     static class GridHolder extends RecyclerView.ViewHolder {
         ThreeViewContainer container;
 
